When an image is shared by URL or as a Base64 data URI, the cached file can end up with an extension that is not an image extension. A download served as application/octet-stream, or one with no Content-Type from a URL ending in .php, is saved under that foreign extension. The system share then announces the picture as something other than an image, so image apps may not accept it. Shared pictures should always be cached under an image extension. A non-image type should not override a usable image extension in the URL, and png remains the last resort.

The extension of the cached file matters beyond its name. As the comment in saveImageToCache says, it decides the MIME type that shareImage later reads back through getType. So whatever resolveImageExtension returns is effectively what the receiving apps are told about the content, and a wrong extension turns a perfectly good picture into a share of some other type.

The cause is that neither source of the extension is checked for being an image type. extensionFromMime cuts off the parameters after the semicolon, looks the rest up in MimeTypeMap and returns any non-blank extension. resolveImageExtension returns that result at once and never looks at the URL. The URL branch has the same gap: it strips the query and fragment, lowercases the extension and accepts anything that is not blank. The "png" default is reached only when both lookups come back with nothing, not when they come back with something unsuitable.

Take a URL ending in /pic.JPG whose response carries application/octet-stream, a common generic label for stored files. MimeTypeMap probably maps that type to "bin", so today the file is saved as .bin, although the URL says exactly what it is. With an image check on the MIME type, the header lookup gives null, the URL branch yields "jpg", and "jpg" maps to an image type. Now take a URL ending in /thumb.php with no Content-Type header. The present code returns "php", because that string is not blank. With the same check on the extension it is rejected, and the result is "png".

I put the MIME check inside the lookup helper rather than in resolveImageExtension, because saveBase64Image depends on the same helper. A data URI that declares application/octet-stream has the same fault there, and the existing fallback to "png" already does the right thing once the helper returns null. Since the helper then answers only for images, I rename it to imageExtensionFromMime so that its name states the restriction. It is private, so no other file is affected; the web view bridge enters through share, whose signature does not change.

Another option is to leave the extensions alone and force the intent type to an image type at the moment of sharing. I prefer not to do that, because the receiving app can still ask the provider for the type of the Uri and would get the one derived from the bad extension. The file name would also stay misleading. Correcting the extension where the file is written fixes both at once.

While I am in the MIME helper, its normalisation needs a little more care, because the prefix check now depends on it. A header such as "image/png ; charset=binary" leaves a trailing space after substringBefore, and MIME types are case-insensitive by definition. Trimming and lowercasing the value lets "IMAGE/PNG" and the spaced form both resolve as image/png. For the URL branch I ask MimeTypeMap for the type of the extension and require it to start with "image/". An empty or unknown extension has no type there, so it still ends in "png", which covers what the blank check does today.

There is one limit I accept. If a picture arrives with a generic type and a URL that has no image extension, it is cached as png even when its bytes are JPEG. That is already the default for undecided cases, and it at least keeps the share an image share. Likewise, a body that is really a web page would now be stored as png instead of under its own extension. Rejecting such bodies is a separate decision about what counts as a failed download, and I leave it out.

A test should pin down that application/octet-stream with /pic.JPG gives "jpg", that no header with /thumb.php gives "png", and that image/jpeg still wins over a .png URL. It should also cover a data URI with a non-image type, which must be written with the png extension. The comments describing the fallbacks have to change too, because they speak only of unknown types and empty strings.

@@ -334,8 +334,9 @@
                 }
             }
             // The extension comes from the data URI's MIME type, for example image/jpeg gives jpg.
-            // A MIME type unknown to MimeTypeMap falls back to png.
-            val extension = extensionFromMime(decoded.mimeType) ?: "png"
+            // A MIME type that is not an image type, or that MimeTypeMap does not know, falls back
+            // to png.
+            val extension = imageExtensionFromMime(decoded.mimeType) ?: "png"
             // The file is named by the hashCode of the raw input string, so sharing the same
             // Base64 text again rewrites the same file.
             val file = File(shareDir, "share_base64_${base64.hashCode()}.$extension")
@@ -423,7 +424,7 @@
             }
         }
         // The extension also decides the MIME type that shareImage later reads back through
-        // getType.
+        // getType, so resolveImageExtension accepts only extensions that stand for an image.
         val extension = resolveImageExtension(imageUrl, contentType)
         val file = File(shareDir, "share_${imageUrl.hashCode()}.$extension")
         FileOutputStream(file).use { fos ->
@@ -449,25 +450,39 @@
     }
 
     private fun resolveImageExtension(imageUrl: String, contentType: String?): String {
-        // A MIME type from the Content-Type header takes priority over the URL.
-        extensionFromMime(contentType)?.let { return it }
-
-        // Without a usable Content-Type, a URL ending in /pic.JPG gives "jpg".
-        // getFileExtensionFromUrl can return an empty string, which the blank check turns into the
-        // "png" default.
+        // An image MIME type from the Content-Type header takes priority over the URL.
+        imageExtensionFromMime(contentType)?.let { return it }
+
+        // Without an image Content-Type, a URL ending in /pic.JPG gives "jpg".
+        // getFileExtensionFromUrl can return an empty string or an extension that is not an
+        // image's, such as the php of /thumb.php. Both end in the "png" default.
         return MimeTypeMap.getFileExtensionFromUrl(imageUrl)
             ?.substringBefore('?')
             ?.substringBefore('#')
             ?.lowercase()
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { isImageExtension(it) }
             ?: "png"
     }
 
-    private fun extensionFromMime(mimeType: String?): String? {
+    private fun imageExtensionFromMime(mimeType: String?): String? {
         // Parameters after ';' are cut off, so "image/png; charset=binary" is looked up as
-        // image/png.
-        val normalized = mimeType?.substringBefore(';') ?: return null
+        // image/png. Other types, such as application/octet-stream, do not tell which image
+        // format the bytes have and give null.
+        val normalized = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        if (!isImageMimeType(normalized)) {
+            return null
+        }
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isImageExtension(extension: String): Boolean {
+        // An empty extension or one unknown to MimeTypeMap has no MIME type and is not an image.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
+        return isImageMimeType(mimeType)
+    }
+
+    private fun isImageMimeType(mimeType: String): Boolean {
+        return mimeType.startsWith("image/")
     }
 
     private fun decodeBase64Image(base64: String): Base64ImageData {
